Each of the six download status events (waiting, start, pause, progress, success, fail) comes in a basic form and a form carrying extra details, and both must be written by every listener. A listener that only cares about the basic facts still has to write six more methods, and if it leaves those empty it silently misses any event that arrives in the detailed form.

A listener that handles only the basic form should still learn of every detailed event, minus the extra details. Listeners that already handle both forms must behave exactly as they do today.

The header comment states the contract plainly: every callback is abstract, and an implementer must supply both overloads of every status event. For the six download events that means a basic callback and a detailed one with the same name. Nothing in the declarations links the two. An implementer who wants to know only that a download paused has to write onDownloadPause twice, and the compiler is satisfied by an empty second body even though that body discards the event.

That is the real weakness: not the typing, but that the easiest way to satisfy the interface is also the way to lose events. The detailed overload contains everything the basic one does, since it starts with the same taskId and packageName and, for failures and progress, repeats the other basic arguments in the same order. So a sensible fallback already exists in the signatures, and the interface can state it once instead of leaving it to each implementer.

I give each detailed overload a default body that calls the basic overload of the same event. The direction matters. Going from detailed to basic only drops values. Going the other way would force me to make up a connectStatus, a versionCode or a pair of sizes, and an implementer could not tell an invented zero from a reported one. The basic overloads therefore stay abstract, which also guarantees that the forwarding always ends in code the implementer wrote and can loop only if that code calls the detailed form again.

Another option is to leave the interface alone and rely on a base class. DownloadInstallV4Adapter already plays that part: it has concrete methods for both forms of all six events and leaves only onServiceShutdown and onDownloadInstallCallback abstract. But it takes up the single superclass slot, and whatever its bodies do is its own policy. The relationship between the two forms belongs to the callback contract, so I put it there.

Take a failure reported as onDownloadFail(7, "com.example.app", 3, "timeout", 1). Under the present declarations a listener without that five-argument method does not compile, and one that fills it with an empty body hears nothing. With the new default, a listener that writes only the four-argument form receives onDownloadFail(7, "com.example.app", 3, "timeout"). The error code and its text arrive untouched, and only the connectStatus of 1 is gone.

Progress works the same way with more to carry. A call of onDownloadProgress(7, "com.example.app", 512L, 2048L, 0.25f, 1) today lands only in whatever the implementer wrote for six arguments. With the default it becomes onDownloadProgress(7, "com.example.app", 512L, 2048L, 0.25f), so both sizes and the 0.25f survive. Waiting, start and pause lose more, because their basic forms take just the task and the package: the sizes go, along with connectStatus and, for waiting, status. Success loses only versionCode. I want the comment on each method to say exactly what is lost, so that someone who needs a value knows which form to override.

Existing implementers keep their behaviour. A concrete method in a class always wins over an interface default, so any concrete class that compiles today already has its own or an inherited version of every detailed overload, and that version keeps running. This covers the adapter and everything that extends it, which also means a subclass of the adapter does not pick up the forwarding by itself. That is the right outcome here, because changing what those subclasses receive would be a separate decision. The signatures, parameter order and return types do not move, so callers are unaffected.

One point still has to be checked: whether the code that dispatches these events ever sends both forms for a single occurrence. If it does, a listener relying on the default would hear the basic callback twice. Probably it picks one form per event, given that the two overlap so heavily, but I would confirm it before recommending that listeners drop their detailed methods. Either way, nothing changes for a listener that defines both. The build also has to accept default interface methods, which on Android depends on the configured Java level and desugaring, so I would confirm that too.

The header comment becomes false as soon as the defaults exist, because it says every callback is abstract and both overloads are mandatory. It has to describe the new rule: the detailed form of a download status event forwards to the basic form, and all other callbacks must still be supplied. Without that, a reader would go on writing the redundant methods.

A test should use a small recording listener that implements only the mandatory callbacks. For each of the six events it calls the detailed overload with distinct values and asserts that the matching basic callback ran exactly once with the shared arguments in the right places. The sizes in progress deserve different values, since a swap of two long arguments would compile. A second listener that overrides both forms should show that a detailed call reaches only its detailed method, which pins down the promise to existing implementers.

@@ -1,9 +1,10 @@
 /*
  * Defines the fourth callback contract by extending DownloadInstallV3Listener, restating each
  * inherited callback and adding onDownloadInstallCallback. That callback delivers a task ID with
- * an android.os.Bundle instead of fixed typed parameters. Every callback declared here is
- * abstract, so an implementer must supply each one, including both overloads of every status
- * event.
+ * an android.os.Bundle instead of fixed typed parameters. Each download status event has a basic
+ * and a detailed overload. The detailed one forwards to the basic one by default, so an
+ * implementer overrides it only to use the extra values. Every other callback, including the
+ * basic overloads, is abstract and must be supplied.
  */
 package com.hihonor.dlinstall;
 
@@ -21,9 +22,15 @@
     @Override
     void onDownloadFail(int taskId, String packageName, int errorCode, String errorDetail);
 
+    /**
+     * Detailed form of the failure event. By default the error code and detail are passed on to
+     * the basic form, and connectStatus is dropped.
+     */
     @Override
-    void onDownloadFail(int taskId, String packageName, int errorCode, String errorDetail,
-            int connectStatus);
+    default void onDownloadFail(int taskId, String packageName, int errorCode, String errorDetail,
+            int connectStatus) {
+        onDownloadFail(taskId, packageName, errorCode, errorDetail);
+    }
 
     /**
      * 下载安装回调
@@ -36,37 +43,67 @@
     @Override
     void onDownloadPause(int taskId, String packageName);
 
+    /**
+     * Detailed form of the pause event. By default it is passed on to the basic form, and both
+     * sizes and connectStatus are dropped.
+     */
     @Override
-    void onDownloadPause(int taskId, String packageName, long downloadedSize, long totalSize,
-            int connectStatus);
+    default void onDownloadPause(int taskId, String packageName, long downloadedSize,
+            long totalSize, int connectStatus) {
+        onDownloadPause(taskId, packageName);
+    }
 
     @Override
     void onDownloadProgress(int taskId, String packageName, long downloadedSize, long totalSize,
             float progress);
 
+    /**
+     * Detailed form of the progress event. By default both sizes and the progress are passed on
+     * to the basic form, and connectStatus is dropped.
+     */
     @Override
-    void onDownloadProgress(int taskId, String packageName, long downloadedSize, long totalSize,
-            float progress, int connectStatus);
+    default void onDownloadProgress(int taskId, String packageName, long downloadedSize,
+            long totalSize, float progress, int connectStatus) {
+        onDownloadProgress(taskId, packageName, downloadedSize, totalSize, progress);
+    }
 
     @Override
     void onDownloadStart(int taskId, String packageName);
 
+    /**
+     * Detailed form of the start event. By default it is passed on to the basic form, and both
+     * sizes and connectStatus are dropped.
+     */
     @Override
-    void onDownloadStart(int taskId, String packageName, long downloadedSize, long totalSize,
-            int connectStatus);
+    default void onDownloadStart(int taskId, String packageName, long downloadedSize,
+            long totalSize, int connectStatus) {
+        onDownloadStart(taskId, packageName);
+    }
 
     @Override
     void onDownloadSuccess(int taskId, String packageName);
 
+    /**
+     * Detailed form of the success event. By default it is passed on to the basic form, and
+     * versionCode is dropped.
+     */
     @Override
-    void onDownloadSuccess(int taskId, String packageName, int versionCode);
+    default void onDownloadSuccess(int taskId, String packageName, int versionCode) {
+        onDownloadSuccess(taskId, packageName);
+    }
 
     @Override
     void onDownloadWaiting(int taskId, String packageName);
 
+    /**
+     * Detailed form of the waiting event. By default it is passed on to the basic form, and both
+     * sizes, status and connectStatus are dropped.
+     */
     @Override
-    void onDownloadWaiting(int taskId, String packageName, long downloadedSize, long totalSize,
-            int status, int connectStatus);
+    default void onDownloadWaiting(int taskId, String packageName, long downloadedSize,
+            long totalSize, int status, int connectStatus) {
+        onDownloadWaiting(taskId, packageName);
+    }
 
     /**
      * onFailResult takes the same parameter types as onInstallFail, so an implementation can tell
